The row click handler in the follower list mixes reading the selection map, flipping it, repainting the check button and notifying the listener inline. The same map lookup is written out twice in the row-building code. The toggle should read as one step, in the order the class comment promises. Behaviour must not change.

Today `getView` reads the selection state by calling `mSelected.get(username).booleanValue()` in two places. One call paints the button initially. The other sits inside the anonymous `OnClickListener`, which also writes the flipped value back, calls `showCheckState` and then notifies `mListener`. All of that lives inside the closure that is built for every row. The order matters, because the listener reads the new state. The class comment states that order, but the code only keeps it by how the closure body happens to be written, and the selection read is duplicated.

I want a small `isSelected(username)` helper as the only place that reads the map. I also want a private `toggle(username, button, position)` that does the flip, repaint and notify in the documented order. The listener then shrinks to a single call. I also considered building one shared listener and finding the row through tags on the view, but that changes how rows are wired for little gain. Keeping one closure per row that delegates to a method changes nothing about which views get listeners.

Behaviour has to stay exactly the same. `isSelected` still unboxes the map value directly. A username missing from the map therefore fails the same way it does today, and I am not adding a default. `mListener` is still checked for null before it is called. `checkButtonClicked(position)` still runs after the map has been updated. `PostingActivity` probably reads `selectedReceipients` inside that callback, so this ordering is the contract a test should pin down. When the callback fires, the map must already hold the flipped value and the button must show the matching drawable. No public signature changes.

Example: the map holds {"ann": false} and the row at position 3 is tapped. Today the closure computes `true`, stores it, sets `btn_followcheck_green`, then calls `checkButtonClicked(3)`. With the new lines, `toggle("ann", checkButton, 3)` does the same four steps in the same order. A second tap gives `false`, `btn_followplus_black` and another `checkButtonClicked(3)` both before and after.

@@ -75,15 +75,11 @@
 		((TextView) v.findViewById(R.id.tvUsername)).setText(username);
 
 		final Button checkButton = (Button) v.findViewById(R.id.btnCheck);
-		showCheckState(checkButton, mSelected.get(username).booleanValue());
+		showCheckState(checkButton, isSelected(username));
 		View.OnClickListener flip = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean selected = !mSelected.get(username).booleanValue();
-				mSelected.put(username, Boolean.valueOf(selected));
-				showCheckState(checkButton, selected);
-				if (mListener != null)
-					mListener.checkButtonClicked(position);
+				toggle(username, checkButton, position);
 			}
 		};
 		checkButton.setOnClickListener(flip);
@@ -94,4 +90,17 @@
 	private void showCheckState(Button button, boolean selected) {
 		button.setBackgroundResource(selected ? R.drawable.btn_followcheck_green : R.drawable.btn_followplus_black);
 	}
+
+	private boolean isSelected(String username) {
+		return mSelected.get(username).booleanValue();
+	}
+
+	/** Flips map[username] first, then repaints the button and notifies the listener. */
+	private void toggle(String username, Button button, int position) {
+		boolean selected = !isSelected(username);
+		mSelected.put(username, Boolean.valueOf(selected));
+		showCheckState(button, selected);
+		if (mListener != null)
+			mListener.checkButtonClicked(position);
+	}
 }
